Changing the video ISO top limit can fail and still alter the camera. While forward linkage is active, a non-zero limit first rewrites the still and video exposure, and only then is the limit itself sent. If the camera rejects the limit, the caller gets an error, yet the new exposure stays in place next to the old limit. A failed exposure write can leave still and video out of step too. A failed change should put the previous exposure back on the camera and in the exposure cache, and still report the original error.

Setting the limit under forward linkage is really two operations on the camera. `writeStillAndVideoExposure` sends `targetExposure`, the cache is synced to it, and only afterwards does `core.setVideoIsoTopLimit(mode, value)` send the limit. Nothing connects the outcome of the second operation to the first. When the limit write returns a failure, that failure travels back through `thenMirrorVideoLiveIfNeeded` and the method ends, while the exposure computed for the rejected limit remains on the camera.

The exposure failure branch has a smaller version of the same gap. It returns the error at once and leaves the camera as it is. The helper covers two targets, still and video, so it can probably fail after one of them has accepted the new value. In that case the two exposures differ, although linkage is meant to keep them together.

An example makes the first case concrete. Suppose the limit is 6400, the exposure is A with ISO 1600, and the user asks for 800. The rule probably yields an exposure B whose ISO fits under 800. Under the present code, B is written to still and video, the cache is synced to B, and the camera then rejects 800. The caller receives a failure, but the camera now holds B together with the limit 6400. With the new code, the same rejection causes A to be written back and the cache to be synced to A, and the caller receives the same failure.

I considered writing the limit first and the exposure second, because a rejected limit would then leave nothing to undo. The existing order looks deliberate, though: the comments describe the linkage as work done before the value is written, and the camera may refuse a limit that the current exposure exceeds. Reversing the order would also only move the problem, since a failed exposure write would leave a new limit beside an old exposure. Keeping the order and undoing the first step is the safer choice.

The value needed for the undo is already at hand. `sourceExposure` is what the linkage calculation starts from, so no extra read is required. I keep it in a nullable `replacedExposure`, which is set only once the exposure write has succeeded. If linkage is inactive, or if the value is 0, the variable stays null, and a failed limit write returns its error with no exposure traffic. For example, a rejected 0 gives a plain failure both before and after this change.

The restore has to hang on the primary limit write alone, not on the whole chain. If the camera accepts the limit for `mode` and only the copy to `VIDEO_LIVE` fails, the chained result may be a failure even though the new limit is in force. Putting the old exposure back then would create the very mismatch I want to avoid. That is why `onFailure` is applied to the result of `setVideoIsoTopLimit(mode, value)`, and only after that is the result handed to `thenMirrorVideoLiveIfNeeded`. `onFailure` returns the same result, so the mirroring step receives exactly what it receives today.

The restore can fail as well, for instance when the connection has dropped. The caller asked for a limit change, so the error that stopped that change is the one to report. I attach the second error to it as a suppressed exception, which keeps it available for diagnosis without changing the type or message that callers handle. In this situation the cache is left alone. After a rejected limit it still holds B, which is most likely what the camera holds too.

Both failure paths need the same steps, so they share one private function, `restoreExposure`. It writes the exposure through `writeStillAndVideoExposure`, syncs the cache on success and records the second error on failure. Everything runs inside the existing `withLock` block, so a writer that shares the mutex cannot slip in between the failed write and the restore. The function must not take the mutex itself, because a coroutine `Mutex` is not reentrant and the call would hang.

There are limits to what this can promise. The value put back on both targets is the one read with `getVideoExposure`. If still held a different exposure before the call, it ends up with the video one, although under active linkage the two are probably equal already. A limit write that times out after the camera has applied it also looks like a rejection, and then the old exposure returns under the new limit. Cancellation thrown as an exception does not pass through `onFailure`, so it triggers no restore; handling that would need a separate decision about non-cancellable work.

Several comments have to follow the behaviour. The one in the exposure failure branch says that the cache is not synced, which no longer holds once the restore succeeds. The file header, the class documentation and the note about what the lock covers should mention the restore too, since it is now part of what a write may do.

Tests should use a fake core that records its writes. With linkage active and the limit write failing, they should expect B and then A on still and video, a cache that ends at A, and the original error as the result. A failed exposure write should lead to a restore and no limit write at all. A failed restore should leave the original error in place with the second one suppressed. Finally, a rejected 0 and a failure limited to the `VIDEO_LIVE` copy should both cause no restore.

@@ -4,7 +4,9 @@
  * that Mutex cannot interleave. When forward linkage is active and the new limit is non-zero, the
  * current video exposure is read and passed to ExposureLinkageRule with the new limit. The
  * resulting exposure is written to still and video, and the exposure cache is synced. Only then is
- * the limit itself written.
+ * the limit itself written. If the exposure write or the limit write fails, the exposure that was
+ * read at the start is written back to still and video, the cache is synced to it, and the original
+ * error is returned.
  */
 package com.melsatra.sdk.camera.service.capture.param.ints
 
@@ -26,6 +28,8 @@
  *
  * When forward exposure linkage is active and the value is not zero, the linked
  * still and video exposure is rewritten before the value itself is written.
+ * If either of these writes fails, the previous exposure is put back, so that a
+ * rejected limit does not leave its linked exposure on the camera.
  */
 class IsoTopLimitCameraParam(
     managerProvider: () -> Result<CameraAttributeManager>,
@@ -52,8 +56,11 @@
     override suspend fun writeToCamera(core: DeviceCore, mode: FunctionMode, value: Int): Result<Unit> {
         // The lock spans the exposure read, the exposure write and the limit write. This way a
         // concurrent writer cannot change exposure between reading it and writing the linked
-        // result.
+        // result. It also spans putting the old exposure back when one of the writes fails.
         return writeMutex.withLock {
+            // The exposure that the linkage has replaced. It stays null as long as nothing has
+            // been replaced, and then there is nothing to put back.
+            var replacedExposure: Exposure? = null
             // A failed provider yields null here, and that null is handed to
             // isForwardLinkageActive as it stands.
             val manager = managerProvider().getOrNull()
@@ -75,19 +82,30 @@
                     writeStillAndVideoExposure(core, mode, targetExposure)
                         .onSuccess {
                             // After writing to camera.
+                            replacedExposure = sourceExposure
                             // Synchronize exposure cache.
                             managerProvider().getOrNull()?.syncExposureCache(targetExposure)
                         }
                         .onFailure {
+                            // One of still and video may already hold the new exposure, so the old
+                            // one goes back to both.
+                            restoreExposure(core, mode, sourceExposure, it)
                             // This non-local return leaves withLock, releasing the lock. The limit
-                            // is then never written, and the cache is not synced.
+                            // is then never written.
                             return Result.failure(it)
                         }
                 }
             }
 
             // Write value.
-            core.setVideoIsoTopLimit(mode, value).thenMirrorVideoLiveIfNeeded(core, mode) {
+            val limitResult = core.setVideoIsoTopLimit(mode, value)
+                .onFailure { cause ->
+                    // The old limit is still in force, so the exposure that belongs to it goes
+                    // back. A failure of the mirroring below does not count here, because the new
+                    // limit has then been accepted for this mode.
+                    replacedExposure?.let { restoreExposure(core, mode, it, cause) }
+                }
+            limitResult.thenMirrorVideoLiveIfNeeded(core, mode) {
                 // Writes the same value to VIDEO_LIVE. Whether this lambda runs is decided by
                 // thenMirrorVideoLiveIfNeeded.
                 core.setVideoIsoTopLimit(FunctionMode.VIDEO_LIVE, value)
@@ -95,4 +113,26 @@
         }
     }
 
+    /**
+     * Writes [exposure] back to still and video after [cause] has stopped the limit change, and
+     * syncs the exposure cache to it. Must be called with the write lock held.
+     *
+     * The caller still reports [cause]. If the exposure cannot be put back, that second error is
+     * added to [cause] as a suppressed exception, and the cache is left as it is.
+     */
+    private suspend fun restoreExposure(
+        core: DeviceCore,
+        mode: FunctionMode,
+        exposure: Exposure,
+        cause: Throwable,
+    ) {
+        writeStillAndVideoExposure(core, mode, exposure)
+            .onSuccess {
+                managerProvider().getOrNull()?.syncExposureCache(exposure)
+            }
+            .onFailure { restoreError ->
+                cause.addSuppressed(restoreError)
+            }
+    }
+
 }
